Screens that show the signed-in account have to pick what to display from this profile themselves. The name may be empty, so something else has to stand in. The phone number and email should not be shown in full. Whether an avatar exists and how the sex code should be read also have to be worked out by each caller. Each screen then repeats this logic and may decide it differently. The profile should answer these questions itself: a reliable name to show, masked contact details, avatar presence and gender checks. Nothing it stores or prints today should change.

The class today is a flat holder. Every field is private, and each has a getter and setter that copy the value in and out without looking at it. The only behaviour beyond that is toString, which formats a fixed subset of fields into key=value lines. Anything a screen wants to derive from the profile has to be computed outside the class from the raw getters.

There are four such derivations that any account screen needs. The first is a label for the user. The name field can be null, empty or just spaces, and then the login id, phone or email has to stand in. The second is a safe form of the phone and email for places where the full value should not appear. The third is whether portrait_md5 points at an avatar at all. The fourth is how to read the sex code. setSex accepts any int, while only GENDER_MALE and GENDER_FEMALE have meaning. If each caller writes its own version, the fallback order and masking will drift between screens. A value of 0 or 3 will be read as female by one screen and as unknown by another. These rules belong to the account profile, so they should live in the class that owns the fields.

I also considered adding validation to the setters instead, for example rejecting sex codes other than 1 and 2 or trimming names on the way in. That changes what callers that rightly pass 0 for "not set" get today, and it changes what toString prints after a set. It also does nothing for the display questions. Derived read-only accessors leave storage and toString exactly as they are, so nothing saved or sent to a server is affected.

A small private static helper, isBlank, treats null, the empty string and whitespace-only strings the same. Every new accessor needs that test, and the file imports nothing that already offers it. I keep it private so it does not become part of the class's surface. It uses only trim and isEmpty from String.

getDisplayName walks a fixed order. First comes the trimmed name if it is not blank, then the trimmed login id. Next comes the masked phone, and last the masked email. It returns an empty string rather than null when nothing is set, and it carries @NonNull like toString does, so a caller can put it straight into a text view. I deliberately use the masked phone and email rather than the raw ones. A screen that falls through to them is showing a label, not a contact detail, so it should not expose the full number just because the name is missing. The getter name for the login id stays getLoginId with the setter setLogin_id. Renaming either would break callers, and the new method only reads the field.

getMaskedPhone trims the number and keeps the first three and last four characters. Every character in between becomes '*'. Take "13812345678", eleven characters. The head is 3 and the tail is 4, so positions 3 to 6 become stars and the result is "138****5678". Today there is no such value, and a caller showing getPhone would display all eleven digits.

Short numbers need care. With seven characters or fewer, keeping three plus four would reveal everything. So for those the head becomes 0 and the tail becomes the smaller of 2 and length minus one. "123" becomes "*23", and a single character "5" becomes "*" because the tail is then 0. The loop runs from head to length minus tail. With these choices head plus tail never exceeds the length, so the two append(CharSequence, int, int) calls always have valid bounds. A blank or null phone gives "".

getMaskedEmail splits on the first '@'. The part before it keeps its first character and is followed by three stars. The '@' and everything after it stay visible, because the domain is what lets a user recognise which mailbox it is. A local part "alice" therefore becomes "a***" followed by the unchanged '@' and domain. If there is no '@', the whole trimmed string is treated as the local part. If the string starts with '@', the local part is empty and just "***" precedes the domain. I use a fixed three stars rather than one per character so the length of the local part is not revealed. A blank email gives "".

hasPortrait simply answers whether portrait_md5 is non-blank. Callers can then skip trying to load an avatar for an account that has none. The raw getPortraitMD5 is unchanged for code that builds the image request.

For gender I add isMale, isFemale and isGenderKnown, which compare sex against the two existing constants. Any other code, including 0 and negative values that setSex lets through, reads as neither and as unknown. I do not add a third constant for "unknown". The class has never defined one, and a caller might wrongly assume setSex enforces it. The comment on the constants currently says setSex accepts any int. That stays true, so I extend it to say that the new checks treat every other value as unknown rather than rewriting it. The header comment at the top describes the class as only plain getters and setters plus a toString for display. I extend that too, so it mentions the derived, read-only display helpers and that they never change stored values.

No existing method changes. toString keeps its format and its field subset. Every getter returns what it returned before, and no setter gains a check. The new methods only read fields, so calling them has no side effects and their results follow immediately from the latest setter calls.

Tests should pin the fallback order of getDisplayName. The cases are a name of spaces with a login id set, nothing but a phone set, nothing but an email set, and all fields null, which must give "" and not null. Phone masking should be checked at lengths 1, 2, 7, 8 and 11, and with surrounding whitespace that must be trimmed. Email cases should include a normal address, no '@', a leading '@', and one-character local parts. isGenderKnown should be false for 0 and 3 and true for 1 and 2. hasPortrait should be false for null, "" and "  ".

One thing I leave alone is the getWx/setWx naming for the wechat field. It is awkward, but renaming it would break callers, and it has no bearing on what a screen displays.

@@ -1,6 +1,8 @@
 /*
  * Account profile holder with private fields and plain getters and setters. No setter validates
- * its input, and toString renders a subset of the fields for display.
+ * its input, and toString renders a subset of the fields for display. A few read-only helpers
+ * derive display values (a fallback display name, masked phone and email, avatar presence and
+ * gender checks) from the stored fields without ever changing them.
  */
 package com.velsatro.replyassistant.model;
 
@@ -9,6 +11,8 @@
 public class MyAccountInfo {
     /**
      * Values that getSex may be compared against; setSex accepts any int, not just these two.
+     * isMale, isFemale and isGenderKnown compare against these and treat every other value as
+     * unknown.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
@@ -53,6 +57,26 @@
         return name;
     }
 
+    /**
+     * Name to show for this account: the trimmed name if it is not blank, otherwise the trimmed
+     * login id, then the masked phone, then the masked email. Returns an empty string, never
+     * null, when none of them is set.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(login_id)) {
+            return login_id.trim();
+        }
+        String maskedPhone = getMaskedPhone();
+        if (!maskedPhone.isEmpty()) {
+            return maskedPhone;
+        }
+        return getMaskedEmail();
+    }
+
     public String getOrgId() {
         return org_id;
     }
@@ -65,10 +89,60 @@
         return phone;
     }
 
+    /**
+     * Trimmed phone with every character between the first three and the last four replaced by
+     * '*'. Numbers of seven characters or fewer keep only their last two characters visible
+     * (fewer if that would reveal the whole number). Returns "" when the phone is blank.
+     */
+    @NonNull
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String p = phone.trim();
+        int len = p.length();
+        int head = len > 7 ? 3 : 0;
+        int tail = len > 7 ? 4 : Math.min(2, len - 1);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(p, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(p, len - tail, len);
+        return sb.toString();
+    }
+
+    /**
+     * Trimmed email with the part before the first '@' reduced to its first character followed
+     * by "***"; the '@' and everything after it stay as they are. Without an '@' the whole value
+     * is treated as the part before it. Returns "" when the email is blank.
+     */
+    @NonNull
+    public String getMaskedEmail() {
+        if (isBlank(email)) {
+            return "";
+        }
+        String e = email.trim();
+        int at = e.indexOf('@');
+        String local = at < 0 ? e : e.substring(0, at);
+        String domain = at < 0 ? "" : e.substring(at);
+        if (local.isEmpty()) {
+            return "***" + domain;
+        }
+        return local.charAt(0) + "***" + domain;
+    }
+
     public String getPortraitMD5() {
         return portrait_md5;
     }
 
+    /**
+     * True when a portrait md5 is set, i.e. the account has an avatar to load.
+     */
+    public boolean hasPortrait() {
+        return !isBlank(portrait_md5);
+    }
+
     public long getRegTime() {
         return reg_time;
     }
@@ -77,6 +151,21 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == GENDER_FEMALE;
+    }
+
+    /**
+     * False for any sex value other than GENDER_MALE or GENDER_FEMALE, including 0.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
+    }
+
     public long getStatus() {
         return status;
     }
@@ -154,6 +243,13 @@
 
     public void setWx(String wx) {
         this.wechat = wx;
+    }
+
+    /**
+     * True when the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
